The home-screen coach marks are positioned straight from the on-screen coordinates of views in the home layout, with no bounds at all. If the home screen is scrolled, the screen is short, or an arrow is wider than half the screen, a mark can end up partly or entirely outside the dialog. The user then sees nothing, or a cut-off hint, but a tap still marks that step as done for good. Every mark and its text should always stay fully inside the dialog, so each step can actually be read before it is dismissed.

When the dialog appears, the show listener in showOn places every coach mark before showCurrentMark reveals the one for the current step. The up arrow's x is half the screen width minus the arrow's width. Its label's y is the arrow's bottom minus half the label's height. The security score arrow, the bottom arrow and the gauge mark take their y from getLocationOnScreen on tv_ViewDetails, devicesTv and gauge inside the anchor view, and the bottom arrow is lifted by 1.2 times its own height. The security score text gets the only correction: it is pulled up by however far it overruns its parent's bottom.

None of these values is bounded. getLocationOnScreen reports where a view currently sits. If the home content has been scrolled, tv_ViewDetails or gauge can report a negative y, or a y past the bottom of the screen. If devicesTv sits near the top, subtracting 1.2 arrow heights gives a negative y. On a narrow screen, or with a wide arrow image, half the width minus the arrow width drops below zero. In every case the mark is set to a position where it is partly or wholly out of sight.

That matters more here than in an ordinary layout because of how progress works. onClick sets the AppPrefs flag for coachMarkStep whatever the user saw, and the flags persist. A mark placed off screen still turns into a completed step after one tap, so the hint is lost for good. The text correction also has a hole. If the text is taller than the room above its parent's bottom, the subtraction takes tvY below zero and the top of the text is clipped.

I want one rule for every placement. Each mark's final position must lie inside its parent, so its whole box is visible. The natural way to do that is two small private helpers. One bounds a y to between zero and the parent's height minus the mark's height. The other does the same for x with widths. Every setX and setY in the listener, except the one for the security score text, then goes through them. The existing arithmetic stays as it is. The helpers only act on the result, so a mark that already fits lands exactly where it does today.

I considered skipping a step whose anchor is off screen instead of clamping it. That would mean showCurrentMark knowing about anchor positions, and the flag logic would need a new "skipped" state. It would also change which steps a user goes through, which is more than the problem needs. A mark pinned to the nearest edge still carries its text and still points in the right general direction. I also considered scrolling the anchor view into place first, but the dialog knows nothing about the scroll container, and the anchor view is simply the home fragment's root view.

The bounds come from the mark's own parent, because setX and setY are relative to it. The parent's getHeight and getWidth are the matching sizes. Two edge cases need care. First, if a mark is larger than its parent, the upper bound would be negative. I treat it as zero, so such a mark is pinned to the top or left edge, which keeps its start readable. Second, if the parent has no size yet, clamping would collapse every mark to zero. The listener already depends on live sizes such as getWidth and getHeight, so in practice the parent is laid out. Still, when the parent size is zero or less, the helper returns the value unchanged and behaves as today.

The security score text keeps its existing overrun correction against the parent's bottom, because that line encodes a deliberate choice: pull the text up, don't clip it. I only add a floor of zero after it. Putting the text through the new vertical helper instead would also work, but the old line measures against the parent's getBottom rather than its height. Changing that reference is outside this task, and a floor is all the text needs.

Some examples. For the up arrow on a 1080 px screen with a 100 px arrow, x is 440 today and 440 afterwards, because it fits. With a 600 px arrow, today's x is 540 minus 600, which is minus 60, and the arrow's left edge is cut. Afterwards it becomes 0. For the bottom arrow, devicesTv at y 1500 with a 100 px arrow gives 1380 both before and after. devicesTv at y 100 gives minus 20 today and 0 afterwards. A gauge scrolled to y 2500, in a parent 2000 tall with a 300 px mark, is placed at 2500 today and is invisible. Afterwards it sits at 1700, on the bottom edge.

For the text, the existing comment's numbers still hold: y 900, height 200 and parent bottom 1000 move it to 800, and the floor does not touch that. With a 1200 px text at y 900, the overrun is 1100 and tvY becomes minus 200. That is where the text goes today. Afterwards it starts at 0.

To keep the expressions readable, I hold the arrow and mark views in locals rather than calling findViewById up to four times per line. These are the same views, so the behaviour only differs by the clamping. showCurrentMark still runs last, after placement, and hideAllMarks still uses INVISIBLE, so clamped positions survive later refreshes exactly as the unclamped ones did. The class comment says marks are placed at the matching view's screen position, so it needs a clause saying they are kept inside the dialog. The comments on the bottom arrow and the score text gain a sentence each about the bound. The showOn documentation should say the same. The caller still passes the fragment's root view and calls showOn, so nothing changes for it.

The helpers can be tested without the whole home screen. Build a parent of known size with a child of known size, and pass values below zero, inside the range, and past the far edge. A check should confirm that in-range values come back unchanged, including the 440 and 1380 examples, and that out-of-range values land exactly on zero or on the parent's size minus the child's. A child larger than its parent should be pinned to zero. An unlaid parent should leave the value untouched.

An instrumented check on the dialog is also worthwhile. Show it over a home layout scrolled so that gauge lies below the screen. After the show listener runs, securityGaugeCMRl's y plus its height should not exceed its parent's height. Tapping through the steps should still set the three AppPrefs flags in order. That confirms the flag progression is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through up to three home-screen coach marks in a full-screen dialog, one per tap.
  * showOn registers a show listener that places each mark at the screen position of a matching view
- * inside the anchor view, then calls showCurrentMark. showCurrentMark picks the first step whose
+ * inside the anchor view, keeping every mark fully inside the dialog even when that view is scrolled
+ * off screen or the screen is too small, then calls showCurrentMark. showCurrentMark picks the first step whose
  * AppPrefs flag is still unset and records it in coachMarkStep. Each tap sets that step's flag and
  * runs showCurrentMark again, so progress persists in preferences. Once all three flags are set,
  * the dialog dismisses itself and may open a follow-up popup.
@@ -102,8 +103,36 @@
     }
 
     /**
+     * Returns y moved just enough for the mark to lie fully within its parent's height. Anchors
+     * scrolled above or below the screen, or a short screen, would otherwise leave a mark partly
+     * or wholly out of sight while a tap still completes its step. A mark taller than its parent
+     * is pinned to the top; before the parent has a height the value is left as it is.
+     */
+    private float keepInsideVertically(View mark, float y) {
+        int parentHeight = ((View) mark.getParent()).getHeight();
+        if (parentHeight <= 0) {
+            return y;
+        }
+        return Math.min(Math.max(y, 0), Math.max(parentHeight - mark.getHeight(), 0));
+    }
+
+    /**
+     * Returns x moved just enough for the mark to lie fully within its parent's width. A mark wider
+     * than its parent is pinned to the left edge; before the parent has a width the value is left
+     * as it is.
+     */
+    private float keepInsideHorizontally(View mark, float x) {
+        int parentWidth = ((View) mark.getParent()).getWidth();
+        if (parentWidth <= 0) {
+            return x;
+        }
+        return Math.min(Math.max(x, 0), Math.max(parentWidth - mark.getWidth(), 0));
+    }
+
+    /**
      * The listener is registered before show() so that placement runs when the dialog appears. It
-     * reads live view sizes, and anchorView must contain tv_ViewDetails, devicesTv and gauge.
+     * reads live view sizes, and anchorView must contain tv_ViewDetails, devicesTv and gauge. Every
+     * computed position is kept inside the mark's parent, so a mark is never placed off screen.
      */
     public void showOn(final View anchorView) {
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -111,29 +140,37 @@
             public void onShow(DialogInterface dialog) {
                 // Half the screen width minus the arrow width puts the arrow's right edge on the
                 // centre line; a 1080 px screen and a 100 px arrow give x = 440. The label is then
-                // set to overlap the arrow's lower edge by half its own height.
-                findViewById(R.id.upArrowCMIv).setX(getContext().getResources().getDisplayMetrics().widthPixels / 2 - findViewById(R.id.upArrowCMIv).getWidth());
-                findViewById(R.id.upArrowCMTv).setY(findViewById(R.id.upArrowCMIv).getY() + findViewById(R.id.upArrowCMIv).getHeight() - findViewById(R.id.upArrowCMTv).getHeight() / 2);
+                // set to overlap the arrow's lower edge by half its own height. Both are kept inside
+                // the dialog, so a wide arrow or a short screen cannot push them past an edge.
+                View upArrow = findViewById(R.id.upArrowCMIv);
+                View upArrowText = findViewById(R.id.upArrowCMTv);
+                upArrow.setX(keepInsideHorizontally(upArrow, getContext().getResources().getDisplayMetrics().widthPixels / 2 - upArrow.getWidth()));
+                upArrowText.setY(keepInsideVertically(upArrowText, upArrow.getY() + upArrow.getHeight() - upArrowText.getHeight() / 2));
 
 
                 int[] xy = new int[2];
                 anchorView.findViewById(R.id.tv_ViewDetails).getLocationOnScreen(xy);
-                findViewById(R.id.securityScoreCMIv).setY(xy[1]);
+                View securityScoreArrow = findViewById(R.id.securityScoreCMIv);
+                securityScoreArrow.setY(keepInsideVertically(securityScoreArrow, xy[1]));
                 anchorView.findViewById(R.id.devicesTv).getLocationOnScreen(xy);
                 // Lifts the bottom arrow above devicesTv by 1.2 times its own height; devicesTv at
-                // y 1500 and a 100 px arrow give y 1380.
-                findViewById(R.id.bottomArrowCMRl).setY(xy[1] - 1.2f * (findViewById(R.id.bottomArrowCMRl).getHeight()));
+                // y 1500 and a 100 px arrow give y 1380. A devicesTv near the top would give a
+                // negative y, so the result is kept inside the dialog.
+                View bottomArrow = findViewById(R.id.bottomArrowCMRl);
+                bottomArrow.setY(keepInsideVertically(bottomArrow, xy[1] - 1.2f * bottomArrow.getHeight()));
                 anchorView.findViewById(R.id.gauge).getLocationOnScreen(xy);
-                findViewById(R.id.securityGaugeCMRl).setY(xy[1]);
-
-                findViewById(R.id.securityScoreCMIv).setX(getContext().getResources().getDisplayMetrics().widthPixels / 2 - findViewById(R.id.securityScoreCMIv).getWidth());
+                View securityGauge = findViewById(R.id.securityGaugeCMRl);
+                securityGauge.setY(keepInsideVertically(securityGauge, xy[1]));
+
+                securityScoreArrow.setX(keepInsideHorizontally(securityScoreArrow, getContext().getResources().getDisplayMetrics().widthPixels / 2 - securityScoreArrow.getWidth()));
                 TextView textView = findViewById(R.id.securityScoreCMTv);
-                float tvY = findViewById(R.id.securityScoreCMIv).getY();
+                float tvY = securityScoreArrow.getY();
                 // Pulls the text up by however far it would overrun its parent's bottom; y 900,
                 // height 200 and parent bottom 1000 move it to 800. Math.max leaves it in place
-                // when it already fits.
+                // when it already fits. Text too tall for that room would then start above the
+                // top, so its y never goes below zero.
                 tvY = tvY - Math.max(tvY + textView.getHeight() - ((View) textView.getParent()).getBottom(), 0);
-                findViewById(R.id.securityScoreCMTv).setY(tvY);
+                textView.setY(Math.max(tvY, 0));
 
                 // Runs after placement so that the mark it reveals is already in position.
                 showCurrentMark();
